Panning in the erase view has no limits. One finger, or the midpoint of two, can drag the picture partly or completely out of the view, and zooming out near an edge can leave it stranded there. The user then has to drag it back by hand or reset the zoom. The picture should always stay within reach. Along each axis, an image smaller than the view should stay wholly inside it, and an image larger than the view should keep covering it edge to edge. Zoom limits and the mapping from view points to bitmap pixels must not change.

The view keeps its whole transform in one Matrix. resetZoom fits and centres the drawable. onTouchEvent then applies, on every move, a postTranslate by the change in finger position. When two fingers are down, it also applies a postScale about their midpoint, clamped between half and eight times mFitScale. The scale has a limit. The translation has none, so nothing stops the image from sliding out of the view.

Here is a concrete case. Take a 1080 by 1920 view and a 2000 by 1000 bitmap. The fit scale is 0.54, the image is drawn 1080 by 540, and the translation is (0, 690). Drag one finger 500 px to the right and the translation becomes (500, 690), so the right 500 px of the image hang outside the view. Drag 900 px down instead and the translation y becomes 1590. The image then runs from 1590 to 2130, and only 330 of its 540 rows are on screen. Further drags push it out entirely. Zoomed out to the minimum of 0.27, the image is only 540 by 270, and it is just as easy to lose.

The fix is to correct the matrix after each move, before it is handed to setImageMatrix. Along each axis I compare the drawn image size, which is the intrinsic size times the current zoom, with the view size. The slack is viewSize minus imageSize. If the image is smaller, the slack is positive, and the translation must lie between 0 and the slack so the whole image stays inside. If the image is larger, the slack is negative, and the translation must lie between the slack and 0 so the image still covers the view. Both cases reduce to clamping the translation between min(0, slack) and max(0, slack). I apply the difference as a postTranslate, so the scale entries are never touched.

On the example above, horizontally the slack at fit is 1080 − 1080 = 0, so the translation x is pinned to 0 and the 500 px drag does nothing sideways. Vertically the slack is 1920 − 540 = 1380, so the 900 px drag lands at 1380 and the image sits flush with the bottom edge instead of hanging off it. After a pinch doubles the zoom to 1.08, the image is 2160 wide, the slack is −1080, and the translation x may range from −1080 to 0. That is exactly the set of positions where the image still fills the width.

I considered clamping the finger delta before the postTranslate instead. Zooming out near an edge can also open a gap, though, and that gap comes from the postScale about the midpoint, not from the pan. Correcting the final matrix once covers both sources with one rule. I also considered snapping a small image back to the centre. That would fight the user, who may deliberately move a small image up or down to reach part of it. Keeping it inside the view is the weaker and friendlier constraint.

One consequence is that a scale about the midpoint no longer always keeps the point under the fingers fixed. When the clamp shifts the image, that point moves by the clamp amount. The comment claiming it stays in place becomes false in that case, so I will reword it. The header comment describes touch handling as translations plus a clamped scale, the class Javadoc says the image is pinch-zoomed and panned by onTouchEvent, and the onTouchEvent Javadoc says it pans with the finger. All three need the new limit mentioned.

mLastX and mLastY still record the raw finger position. The next delta is therefore measured from where the finger actually is, not from where the image was allowed to go. Pushing against an edge holds the image there, and reversing direction moves it back at once without any dead zone. That is the usual behaviour of bounded pan views.

The helper needs the same guard resetZoom uses: no drawable, zero width, or a non-positive intrinsic size means there is nothing to clamp. I also check the intrinsic height, since it feeds the vertical slack. resetZoom itself needs no clamp. Its centred fit already gives a translation of exactly half the slack on each axis, which is inside the range, and a drag from fit therefore starts from a legal position.

Callers are unaffected in their interface. The activity reads getTransForm and getCurrentZoom to map touch points to bitmap pixels with view x = bitmap x * zoom + translation. Both still read straight from the same matrix the view draws with, so the mapping stays consistent after a clamp. Forwarded touch events go through the same onTouchEvent. The zoom limits and resetZoom are unchanged.

A test should check three things. First, dragging at fit scale cannot move the translation x off 0 for a full-width image. Second, a vertical drag stops at viewHeight − imageHeight. Third, after zooming in, the translation stays between viewSize − imageSize and 0 on both axes, while getCurrentZoom still reports the pinched zoom.

@@ -1,8 +1,10 @@
 /*
  * One Matrix holds the whole image transform. resetZoom fits and centres the drawable whenever the
  * bitmap or the view size changes, and keeps that fit scale as the reference for zoom limits.
- * Touch moves then add translations and scales on top, clamped between half and eight times the
- * fit scale. getTransForm and getCurrentZoom read the translation and scale back from the matrix.
+ * Touch moves then add translations and scales on top, with the scale clamped between half and
+ * eight times the fit scale. After each move the translation is clamped as well, so along each
+ * axis an image smaller than the view stays wholly inside it and a larger one keeps covering it.
+ * getTransForm and getCurrentZoom read the translation and scale back from the matrix.
  * With the class formula, these map view points to bitmap pixels. mFresh makes the first move
  * after any pointer change only record a start point, so adding or lifting a finger does not jump
  * the image.
@@ -22,7 +24,8 @@
 
 /**
  * ImageView showing its bitmap through a scale-and-translate matrix: fitted and centred by
- * resetZoom, pinch-zoomed and panned by onTouchEvent. View x = bitmap x * zoom + translation.
+ * resetZoom, pinch-zoomed and panned by onTouchEvent, which never lets the image leave the view.
+ * View x = bitmap x * zoom + translation.
  */
 public class EraseImageView extends AppCompatImageView {
 
@@ -78,7 +81,10 @@
         return mValues[Matrix.MSCALE_X];
     }
 
-    /** Pans with the finger (or the midpoint of two) and zooms with the two-finger span. */
+    /**
+     * Pans with the finger (or the midpoint of two) and zooms with the two-finger span, then pulls
+     * the image back so it cannot be dragged or zoomed out of the view.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -104,9 +110,13 @@
                         // span growing from 200 to 300 gives 1.5.
                         float target = Math.max(mFitScale / 2f, Math.min(mFitScale * 8f, zoom * span / mLastSpan));
                         // Scaling by target over zoom, about the midpoint, lands exactly on target
-                        // and keeps the point under the fingers in place.
+                        // and keeps the point under the fingers in place, unless the clamp below
+                        // then has to shift the image back towards the view.
                         mMatrix.postScale(target / zoom, target / zoom, x, y);
                     }
+                    // The last finger position stays unclamped, so reversing a drag against an
+                    // edge moves the image back at once.
+                    clampTranslation();
                     setImageMatrix(mMatrix);
                 }
                 mFresh = false;
@@ -117,4 +127,35 @@
         }
         return true;
     }
+
+    /**
+     * Shifts the matrix so the image cannot leave the view: along each axis an image smaller than
+     * the view stays wholly inside it, and a larger one keeps covering it edge to edge. Only the
+     * translation changes, so the zoom is untouched.
+     */
+    private void clampTranslation() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mMatrix.getValues(mValues);
+        float zoom = mValues[Matrix.MSCALE_X];
+        float dx = clampOffset(mValues[Matrix.MTRANS_X], getWidth(), d.getIntrinsicWidth() * zoom);
+        float dy = clampOffset(mValues[Matrix.MTRANS_Y], getHeight(), d.getIntrinsicHeight() * zoom);
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far trans must move to lie between 0 and viewSize - imageSize, in whichever order
+     * those two come. For a 1080 px view and a 2160 px image the range is -1080 to 0; for a 540 px
+     * image it is 0 to 540.
+     */
+    private static float clampOffset(float trans, float viewSize, float imageSize) {
+        float slack = viewSize - imageSize;
+        float low = Math.min(0f, slack);
+        float high = Math.max(0f, slack);
+        return Math.max(low, Math.min(high, trans)) - trans;
+    }
 }
